In the monthly sales list, only the first row's title should show the current day. Today that depends on the adapter's count before a batch is stored. A refreshed list can therefore lose the day on its new first row. Passing any collection that is not a `List` throws. A null bean leaves every title after it unset. The day is fixed when the batch arrives, so a list kept open past midnight shows yesterday's day. Titles should follow the rows the adapter actually holds and the day on which they are shown.

Today the title for each row is written into `dateTitle` once, inside `addItems`, before the batch reaches the base class. `getView` only reads that field. The first-row rule is `i == 0 && getCount() == 0`: the first bean of the batch gets the day only if the adapter was empty just before the batch. That couples the rule to the count before storage rather than to what the list holds afterwards.

The activity calls `addItems(monthDetails, true)` for a refresh. The base class probably replaces its content when `refresh` is true, though that still has to be checked. Under the present lines the check still runs against the old count. Suppose the adapter holds A "2016-05" and B "2016-04", and a refresh brings C "2016-06" and D. Then `getCount()` is 2, so C gets only "201606" (probably, given what `removeHyphens` does), and the new first row has no day. The header comment admits the workaround: call `clearItems` first. That is a trap for every caller.

There are three smaller faults in the same path. The `(List<SalesDetailMonthBean>) items` cast throws `ClassCastException` for any other `Collection`, even though the method signature promises a `Collection`. The loop `return`s at the first null bean, so in [A, null, B] the bean B never gets a title and its row shows no month text. And `StringUtils.formatCurrentDate("dd")` is evaluated once, at the moment of the batch. A list built on the 31st and scrolled on the 1st keeps showing 31.

I want the title to be a function of two things: the bean, and whether it sits at position 0 on the day it is shown. I split the formatting into a helper that takes the bean and a `withDay` flag. It returns `removeHyphens(m)`, and when the flag is set it appends `tv_month_list_item_date` filled with the current day. The pattern "dd" becomes a constant so there is one place that says which part of the date is shown.

The title pass no longer works on the incoming batch. It walks the adapter's own rows through `getCount()` and `getItem(i)`, the second of which `getView` already uses. It gives the day to index 0 only. It runs after `super.addItems`, so it sees exactly what was stored whatever `refresh` means in the base class. Nothing needs to be cast, so any `Collection` works. A null passed to `addItems` still adds nothing, and the pass then simply retitles the existing rows. A null bean is skipped with `continue`, so the beans after it still get their titles.

I considered keeping the old structure and only fixing the count check, for example by treating `refresh` as "count is zero". That would bake a guess about base-class semantics into this adapter. It would also still miss the day change and any other way a bean reaches position 0. Walking the stored rows after the base call avoids both problems without knowing how the base class treats `refresh`.

`getView` also rebuilds the title for the position it is binding, then writes the result back into `dateTitle` before setting the text. This is what keeps the day current: position 0 formats `formatCurrentDate` at bind time. It also covers beans that change position through paths this class does not override, such as removal methods the base class may have. The cost is one string build per bind, which is negligible next to inflating views. Writing the value back keeps `dateTitle` equal to what the row shows, for any code that reads the field. The pass in `addItems` still matters: it keeps `dateTitle` filled for beans that have not been bound yet.

With the pass moved out, the constructor's call becomes pointless. It was already a no-op on the empty list, as its own comment says. I drop the call and that comment, and the constructor only stores the context. The old private method took a `List` parameter that shadowed the field `items`. The replacement takes no parameters, so `java.util.List` is no longer used and its import goes. `Collection` stays because `addItems` still declares it.

Context use needs care. The helper formats with the adapter's field `context`, as the old title code did. `getView` keeps its local `context` from `parent` for count and total. I reword the shadowing comment so it no longer suggests the title is formatted with the list's context. The header comment says titles are computed only in `addItems` and that `getView` only reads them. Both become false, so I rewrite it to describe the pass after each batch and the rebuild at bind time. The comment in `addItems` about running before `super.addItems`, and about the cast, also becomes false and is replaced.

Behaviour that stays the same: appending to a non-empty list leaves position 0 as it was, so the old first row keeps its day and the appended rows get none, as before. The first batch into an empty adapter gives index 0 the day and the rest plain titles, as before. `getView` on a null bean still throws a `NullPointerException`. It did so on `bean.dateTitle` and now does so inside the helper on `bean.m`. I leave that alone because null rows were never displayable.

Here is the refresh example under the new lines. After the base call the adapter holds C and D. The pass gives C "201606" plus the day text and D plain "201604"-style text, so the first row carries the day. Passing a `HashSet` of beans no longer throws; the beans are stored and titled in the order the base class keeps them. For [A, null, B], B now gets its title.

A test should pin down several cases. A first batch gives the day only to position 0. An appended batch gives none to its beans. A replacing refresh moves the day to the new position 0. A non-`List` collection is accepted. A null bean in the middle does not stop later titles. Binding position 0 after the day changes shows the new day. It should also check that a bean bound at a position other than 0 loses a day it carried earlier.

One assumption remains. The base `addItems` probably notifies observers itself, and the rebinds that follow run after this method returns, so the titles are in place before rows are drawn. Even if a bind happened earlier, `getView` now builds the title itself, so the text shown is correct either way.

@@ -1,9 +1,10 @@
 /*
- * Shows monthly sales rows with a title, a count and a total. A title is computed when its batch
- * is passed to addItems, by writing dateTitle into each bean before the beans join the list;
- * getView only reads it. Whether the first title gets the current day depends on the adapter being
- * empty at that moment, so calling clearItems before addItems makes the new first row carry it
- * again.
+ * Shows monthly sales rows with a title, a count and a total. A title is built from the bean's m;
+ * the row at position 0 also gets the current day appended. After every addItems the titles of
+ * all rows the adapter then holds are rebuilt and written into dateTitle, so the first row carries
+ * the day whether the rows came from one batch, appended batches or a refresh. getView builds the
+ * title again for the position it binds and writes it back, so the day stays current and a bean
+ * that reaches position 0 another way still gets it.
  */
 package com.dradevik.market.adapter;
 
@@ -19,74 +20,76 @@
 import com.dradevik.market.util.StringUtils;
 
 import java.util.Collection;
-import java.util.List;
 
 public class SalesMonthListAdapter extends
 		BeanListAdapter<SalesDetailMonthBean>
 {
+
+	/** Date pattern of the current day appended to the first row's title. */
+	private static final String TITLE_DAY_PATTERN = "dd";
 
 	private Context context;
 
 	public SalesMonthListAdapter(Context context) {
 
 		this.context = context;
-
-		// items is still the empty list from the base constructor here, so this call returns at
-		// once.
-		fillDateTitles(items, context);
 	}
 
 	/**
-	 * dateTitle is built from m. Only the first item of the list also gets the current day
-	 * ("dd") appended through tv_month_list_item_date; a batch appended to rows gets none. The
-	 * loop stops at the first null bean, leaving the titles after it unset.
+	 * Rebuilds dateTitle for every bean the adapter holds, in position order. Only the bean at
+	 * position 0 gets the current day; a null bean is skipped and the beans after it still get
+	 * their titles.
 	 */
-	private void fillDateTitles(List<SalesDetailMonthBean> items,
-			Context context)
-	{
-		if (null == items || items.isEmpty()) {
+	private void refreshDateTitles() {
 
-			return;
-		}
+		for (int i = 0; i < getCount(); i++) {
 
-		for (int i = 0; i < items.size(); i++) {
-
-			SalesDetailMonthBean bean = items.get(i);
+			SalesDetailMonthBean bean = getItem(i);
 
 			if (null == bean) {
 
-				return;
+				continue;
 			}
 
-			// 第一项标题追加当天日期
-			if (i == 0 && getCount() == 0) {
-				bean.dateTitle = StringUtils.removeHyphens(bean.m)
-						+ String.format(
-								context.getString(R.string.tv_month_list_item_date),
-								StringUtils.formatCurrentDate("dd"));
+			bean.dateTitle = buildDateTitle(bean, i == 0);
+		}
+	}
 
-			} else {
-				bean.dateTitle = StringUtils.removeHyphens(bean.m);
-			}
+	/**
+	 * The title is built from m. With withDay the current day (TITLE_DAY_PATTERN) is appended
+	 * through tv_month_list_item_date, as the first row shows it.
+	 */
+	private String buildDateTitle(SalesDetailMonthBean bean, boolean withDay) {
+
+		String title = StringUtils.removeHyphens(bean.m);
+
+		// 第一项标题追加当天日期
+		if (withDay) {
+			title += String.format(
+					context.getString(R.string.tv_month_list_item_date),
+					StringUtils.formatCurrentDate(TITLE_DAY_PATTERN));
 		}
+
+		return title;
 	}
 
 	@Override
 	public void addItems(Collection<SalesDetailMonthBean> items,
 			boolean refresh)
 	{
-		// Must run before super.addItems, because getCount then still gives the size before the
-		// batch, which is how the first-row check knows the adapter was empty. The cast needs a
-		// List; any other Collection type throws ClassCastException, while null adds nothing.
-		fillDateTitles((List<SalesDetailMonthBean>) items, context);
+		// Titles are rebuilt after super.addItems, over every row the adapter then holds, so the
+		// first-row check follows the stored rows rather than the count before the batch. Any
+		// Collection type is accepted as it is; null adds nothing, but the titles are rebuilt.
+		super.addItems(items, refresh);
 
-		super.addItems(items, refresh);
+		refreshDateTitles();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This local shadows the field, so formatting uses the list's own context.
+		// This local shadows the field, so count and total use the list's own context; the title
+		// is built with the adapter's context, as in addItems.
 		Context context = parent.getContext();
 		SalesMonthViewHolder holder;
 
@@ -116,6 +119,9 @@
 
 		SalesDetailMonthBean bean = getItem(position);
 
+		// The title follows the position the bean is bound at and the day it is shown on, and is
+		// written back so dateTitle matches the row.
+		bean.dateTitle = buildDateTitle(bean, 0 == position);
 		holder.monthView.setText(bean.dateTitle);
 		holder.countView.setText(String.format(context.getString(R.string.tv_month_list_item_count), bean.counts));
 		holder.totalView.setText(String.format(context.getString(R.string.tv_month_list_item_total, bean.tp)));
